The playlists screen loses the user's place. Each time the list reloads, including on every return to the screen and after a create, rename or delete, it jumps back to the top, which is tiresome with many playlists. The New Playlist dialog is just as fragile: if the activity is recreated while it is open, for example by a rotation, the dialog vanishes along with the half-typed name.

Reloads should leave the list where the user had scrolled it, and an open dialog should come back with its text. The wording, blank-name check and Cancel button stay as they are.

Two separate causes make this screen forget what the user was doing. The first is in setupRecyclerView, which runs on every non-empty load and creates a new LinearLayoutManager and a new PlaylistAdapter each time. The second is in createDialog, which builds an AlertDialog by hand and calls show on it, so nothing in the fragment's saved state knows that the dialog exists.

The scroll problem follows from what a layout manager holds. The position of a RecyclerView list lives in its LinearLayoutManager, so assigning a fresh one discards it. The header comment says loadPlaylists runs on creation, on each resume, after a create and whenever the adapter reports a change. Any of those therefore sends a scrolled list back to its first row.

Take 30 playlists with row 12 as the first visible one, and suppose the user leaves the app and returns. Under the present lines the resume reload installs a new layout manager with no remembered position, so the list starts at position 0. With the new lines the same layout manager is kept, its state is captured with row 12 as the anchor, and the next layout starts from row 12 again.

Keeping the layout manager is not enough by itself. Assigning recycler.adapter removes the laid-out rows, and a LinearLayoutManager with no children and no pending state also starts at position 0. So I take layout.onSaveInstanceState() before the adapter is swapped and pass the result to layout.onRestoreInstanceState() afterwards. Both calls belong to the support library class already in use here, and the saved state includes the row's pixel offset as well as its position.

The obvious alternative is to keep one PlaylistAdapter and tell it that its data changed. That would avoid the swap, but it depends on whether the adapter keeps a reference to the list it is given or copies it, and dataset may be a different ArrayList after each load. I would have to change the adapter to be sure of it. Replacing the adapter as today, and carrying the position across, keeps the work inside this fragment.

This splits setupRecyclerView in two. The layout manager and the divider are set up once per created view, from onCreateView, and a new showPlaylists does the part that belongs to each load. The itemDecorationCount check then has no purpose, because the divider is added exactly once to each new recycler. The set-up call has to come before loadPlaylists in onCreateView, since showPlaylists reads the layout property.

Recreation of the activity needs the layout manager in place early as well. A RecyclerView with an id saves its layout state with the view hierarchy and hands it back to whatever layout manager is attached at that moment. Because it is attached in onCreateView, the restored state arrives before the resume reload. If no layout has happened yet, onSaveInstanceState returns a copy of that pending state, so the second load passes it on instead of wiping it.

A shorter list needs a thought. If the remembered row is 12 and only 10 playlists remain, the anchor is out of range, and LinearLayoutManager ignores it and starts from the top, which is safe. An empty list never reaches showPlaylists. A deletion below the anchor leaves the visible rows where they were, which is the usual case after the adapter reports a change.

For the dialog, I considered saving a flag and the typed name in the fragment's own onSaveInstanceState and reopening the AlertDialog by hand. That means tracking the alert, clearing the reference on cancel and dismiss, and closing it when the view goes away. A DialogFragment already does all of this, and the support library that supplies Fragment supplies it too. I make it a nested class shown through childFragmentManager, so it is saved and restored together with PlaylistFragment.

The typed text survives only if its view has an id, because the view hierarchy saves state by id. The EditText is created in code and has none today, so I give it android.R.id.edit, which the platform already defines. If the user has typed "Road tr" and rotates, today the dialog and the text are lost when the activity is recreated. With the new lines the dialog is rebuilt and the field holds "Road tr" again.

The blank-name behaviour depends on binding the positive button after the dialog is shown, because a listener passed to the builder always closes the dialog. DialogFragment shows its dialog in onStart, so I bind the button there after super.onStart(). This also covers the restored dialog, which goes through onStart as well. A name of three spaces still gives "Field must not be empty" and leaves the dialog open, exactly as now.

The dialog must not hold a callback to the fragment that opened it, since after recreation that object is dead. It reaches its host through parentFragment, which is the recreated PlaylistFragment, and calls loadPlaylists on it once createPlaylist has run. A nested Kotlin class may call the private members of its containing class, so loadPlaylists stays private. The dialog class itself has to be public with an empty constructor, because the fragment manager instantiates it.

createDialog keeps its name and signature, but a caller would notice two things. The dialog appears when the fragment transaction runs, slightly after the call returns, and calling it after the fragment's state has been saved throws IllegalStateException. The floating button is tapped only while the screen is active, so that should not matter in practice. NavigationActivity creates PlaylistFragment() itself, and it still has to be checked that it does not do so again after recreation, because a brand new fragment would start with neither the dialog nor the scroll position.

Tests should pin down both halves. One scrolls a long list, pauses and resumes the fragment, and expects the same first visible row, then repeats this across a recreated activity. Another opens the dialog, types a name, recreates the activity and expects one dialog with that text, whose Create button still stores the playlist and refreshes the visible list. A last one confirms that a blank name keeps the dialog open, both before and after recreation.

@@ -2,13 +2,17 @@
  * Shows the stored playlists, or a no-playlists message when there are none, and lets the user
  * create one from a floating button. loadPlaylists reads the list from MediaHelper, picks which
  * view is visible and, if the list is non-empty, builds a new PlaylistAdapter. It runs on
- * creation, on each resume, after a create, and whenever the adapter reports a change.
+ * creation, on each resume, after a create, and whenever the adapter reports a change. The list
+ * keeps its scroll position over these reloads, and the create dialog is a child fragment, so an
+ * open one comes back with its text when the activity is recreated.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.Playlist
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
     lateinit var recycler: RecyclerView
     lateinit var noPlaylistsText: TextView
     lateinit var dataset: ArrayList<Playlist>
+    // Holds the scroll position, so it lives as long as the recycler it is attached to.
+    private lateinit var layout: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -39,8 +45,11 @@
         noPlaylistsText = view?.findViewById(R.id.no_playlists) as TextView
         recycler = view.findViewById(R.id.recyclerView) as RecyclerView
 
-        // Must follow the two lookups above, since it sets the visibility of both views; with
-        // onResume the list loads twice when the fragment first appears.
+        setupRecyclerView()
+
+        // Must follow the two lookups and the set-up above, since it sets the visibility of both
+        // views and fills the list; with onResume the list loads twice when the fragment first
+        // appears.
         loadPlaylists()
 
         val button: FloatingActionButton = view.findViewById(R.id.new_playlist)
@@ -63,23 +72,28 @@
             recycler.visibility = View.VISIBLE
             noPlaylistsText.visibility = View.GONE
 
-            setupRecyclerView()
+            showPlaylists()
         }
     }
 
     private fun setupRecyclerView(){
-        // Each call makes a new layout manager and adapter, replacing the previous ones.
-        var layout = LinearLayoutManager(context)
+        // Runs once for each created view; the loads after it only replace the adapter.
+        layout = LinearLayoutManager(context)
 
         layout.orientation = LinearLayoutManager.VERTICAL
         val mDividerItemDecoration = DividerItemDecoration(recycler.getContext(), layout.orientation)
-        // The list is set up again on every load, but takes its divider once.
-        if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(mDividerItemDecoration)
+        recycler.addItemDecoration(mDividerItemDecoration)
         recycler.layoutManager = layout
+    }
 
+    private fun showPlaylists(){
         val adapt = PlaylistAdapter(context, dataset)
 
+        // A new adapter sends the list back to the top, so the position is carried across. Before
+        // the first layout this passes on the position restored with the view, if there is one.
+        val position = layout.onSaveInstanceState()
         recycler.adapter = adapt
+        layout.onRestoreInstanceState(position)
 
         // After a delete or rename this rebuilds the screen, switching to the empty message once
         // the last playlist is gone.
@@ -97,30 +111,51 @@
     }
 
     fun createDialog(){
-        val builder = AlertDialog.Builder(activity)
-        val text = EditText(context)
-        text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        builder.setView(text)
+        CreatePlaylistDialog().show(childFragmentManager, "create_playlist")
+    }
 
-        builder.setMessage("Playlist Name")
-                .setPositiveButton("Create", null)
-                .setNegativeButton("Cancel"){ dialog, _ ->
-                    dialog.cancel()
-                }
-        val alert = builder.create()
-        alert.show()
-        // Bound after show, so the button no longer closes the dialog by itself and a blank name
-        // keeps it open with the error in view.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    /**
+     * Asks for the name of a new playlist and creates it. Must be shown from the child fragment
+     * manager of a PlaylistFragment, and stays public with an empty constructor because the
+     * fragment manager makes a new instance when the activity is recreated.
+     */
+    class CreatePlaylistDialog: DialogFragment(){
+        private lateinit var text: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(activity)
+            text = EditText(context)
+            // The typed name is saved and restored only for a view that has an id.
+            text.id = android.R.id.edit
+            text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            builder.setView(text)
+
+            builder.setMessage("Playlist Name")
+                    .setPositiveButton("Create", null)
+                    .setNegativeButton("Cancel"){ dialog, _ ->
+                        dialog.cancel()
+                    }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Bound after super has shown the dialog, so the button no longer closes it by itself
+            // and a blank name keeps it open with the error in view.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                createPlaylist()
+            }
+        }
+
+        private fun createPlaylist(){
             if(text.text.isBlank()){
                 text.setError("Field must not be empty")
             } else {
-                // The reload after dismiss shows the new playlist because createPlaylist has
-                // already run.
+                // The reload shows the new playlist because createPlaylist has already run.
                 MediaHelper(context).createPlaylist(text.text.toString())
-                alert.dismiss()
-                loadPlaylists()
+                (parentFragment as PlaylistFragment).loadPlaylists()
+                dismiss()
             }
         }
     }
